The adapter always fades every bound item in from fully transparent to fully opaque, on top of whatever animators the subclass supplies. There is no way to turn that fade off, for example when a subclass already handles visibility itself or only wants to slide or scale items. There is also no way to soften it by starting from a partly visible alpha. Users of the adapter should be able to switch the built-in fade off, or choose the alpha it starts from. The default behaviour has to stay exactly as it is today.

Today animateItem builds the animator array by appending ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f) to whatever getItemAnimators(view) returns. It then passes that array to animationHelper.animate(position, view, animators). The fade is hard-wired. Both the decision to fade and the start value of 0.0f are fixed in that one expression, and nothing in the class lets a caller or subclass affect either. The comment above it says as much: every item fades in even when the subclass returns an empty array.

That is awkward in two ways. A subclass whose own animators already drive alpha ends up with two animators on the same property. A subclass that only wants translation or scale gets a fade it never asked for. And someone who likes the fade but finds a start from fully invisible too harsh has no knob at all. I want two settings, kept as instance state on the adapter. One says whether the built-in fade is appended. The other gives the alpha it starts from. The defaults are true and 0.0f, so an adapter that never touches them builds exactly the array it builds now.

I prefer plain setters and getters over new constructor parameters. The only constructor takes the wrapped adapter and the RecyclerView, and subclasses probably call it through super. Adding parameters there would force every subclass to change, or need an extra overload. Setters leave every existing call compiling and behaving the same. I also prefer them over a new protected hook that subclasses override to return the fade animator. That would push ordinary users into subclassing just to turn something off, which is heavier than the need.

Inside animateItem I fetch the subclass animators once. If the fade is disabled, I hand that array to animationHelper.animate unchanged and return. Otherwise I append the alpha animator using fadeFromAlpha as the start value and 1.0f as the end, and call animate as before. The position is still passed through every time, whichever branch runs. So the controller's bookkeeping of the last animated position should probably stay the same whether or not the fade is on. Skipping the animate call when the array ends up empty is tempting, but it could stop the controller from advancing its position. I keep the call and let the controller deal with an empty set, which it probably already does for an empty array plus nothing else.

Here are two examples. With the defaults and a subclass returning two animators, the set holds three: the two from the subclass followed by an alpha animator from 0.0 to 1.0. That is the same as now. With setFadeFromAlpha(0.5f), the same subclass still yields three animators, but the last one runs alpha from 0.5 to 1.0. With setFadeEnabled(false), the set holds just the two subclass animators. If getItemAnimators returns an empty array, that set is empty, whereas today it would hold the single fade.

On edge cases, the start alpha only makes sense between 0 and 1. So setFadeFromAlpha rejects anything outside that range, and NaN too, with an IllegalArgumentException. The check is written as a negated range test so NaN fails it. The end value stays 1.0f on purpose: the item has to end up fully visible, or a recycled view could stay dim. Turning the fade off while items are mid-animation is harmless. onBindViewHolder still calls cancelAnimation on the holder's view before animating, and per its comment that makes the old set jump to its end values, so a rebound view lands at alpha 1. Views that are not rebound simply finish their current fade.

Two comments become false and need rewording. The class header says the adapter fades item views in as they are bound, and it has to mention that the fade can be turned off and its start value chosen. The comment inside animateItem claims every item fades in even with an empty array. That now holds only while the fade is enabled, so it needs to say so and name the start value as configurable.

A test should pin down that a fresh adapter appends exactly one alpha animator, from 0 to 1, after the subclass animators. It should check that after setFadeFromAlpha(0.5f) the appended animator starts at 0.5, and that after setFadeEnabled(false) the array passed to the controller equals the subclass array. It should also check that values such as -0.1f, 1.5f and Float.NaN are rejected while 0.0f and 1.0f are accepted.

@@ -1,5 +1,6 @@
 /*
- * Wraps another RecyclerView adapter and fades its item views in as they are bound. Every adapter
+ * Wraps another RecyclerView adapter and fades its item views in as they are bound. The fade can
+ * be switched off, or started from a partly visible alpha, through setters. Every adapter
  * callback is forwarded to the wrapped adapter, so it keeps ownership of view holders, item
  * counts, view types and ids, while this class only adds animation. On each bind the wrapped
  * adapter fills the holder first. Then any still-pending animation on the reused item view is
@@ -21,6 +22,8 @@
 
     private   RecyclerView.Adapter<T> wrappedAdapter;
     private ItemAnimationController animationHelper;
+    private boolean fadeEnabled = true;
+    private float fadeFromAlpha = 0.0f;
     protected RecyclerView recyclerView;
 
     public AnimationAdapter(RecyclerView.Adapter<T> wrappedAdapter, RecyclerView recyclerView) {
@@ -35,12 +38,18 @@
         assert animationHelper != null;
         assert recyclerView != null;
 
-        // The fade from alpha 0 to 1 is appended after the subclass animators, so every item fades
-        // in even when getItemAnimators returns an empty array; with two subclass animators the
-        // set holds three.
+        Animator[] itemAnimators = getItemAnimators(view);
+        if (!fadeEnabled) {
+            animationHelper.animate(position, view, itemAnimators);
+            return;
+        }
+
+        // While the fade is enabled, the fade from fadeFromAlpha (0 by default) to 1 is appended
+        // after the subclass animators, so every item fades in even when getItemAnimators returns
+        // an empty array; with two subclass animators the set holds three.
         Animator[] animators = AnimatorUtils.append(
-                getItemAnimators(view),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f)
+                itemAnimators,
+                ObjectAnimator.ofFloat(view, "alpha", fadeFromAlpha, 1.0f)
         );
 
         animationHelper.animate(position, view, animators);
@@ -129,6 +138,35 @@
     }
 
     /**
+     * Turns the built-in fade-in on or off. It is on by default.
+     *
+     * @param fadeEnabled whether the alpha animation is appended to the item animators
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets the alpha the built-in fade-in starts from. It always ends at 1.
+     *
+     * @param fadeFromAlpha starting alpha, between 0 and 1 inclusive; 0 by default
+     */
+    public void setFadeFromAlpha(float fadeFromAlpha) {
+        if (!(fadeFromAlpha >= 0.0f && fadeFromAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFromAlpha must be between 0 and 1: " + fadeFromAlpha);
+        }
+        this.fadeFromAlpha = fadeFromAlpha;
+    }
+
+    public float getFadeFromAlpha() {
+        return fadeFromAlpha;
+    }
+
+    /**
      * Fetches animations that are applied all by default
      *
      * @param view View that these animations to be bounded
